A visual section forgets the size it was created with as soon as a new size is set on it, while its portrait answer keeps describing that forgotten size. Callers then read a width and height that disagree with the portrait flag, and cannot tell whether the section was resized or by how much. The portrait answer should follow the current size, keeping its last value when a side is zero or negative. The original size should stay readable, comparable with the current one by longer side, and restorable. Existing size getters and setters must keep working.

The section holds one width and one height. The constructor fills them, and setSize overwrites both with whatever it receives. The portrait flag is computed in the constructor through PhotoExtractor.hasExtremeAspect, and the comment on the field says openly that setSize does not recompute it. After a resize the object therefore carries two facts about two different sizes, and nothing in it says which is which.

This matters because resizing is a normal step in the program. VisualExtractor calls setSize with the width and height of its photo extractor, and Composition counts the sections whose isPortrait is true. A count made after the photo is opened would rest on the size first announced for the section, while getWidth and getHeight already report the other one.

There are two separate losses here. One is the stale flag, which is a missing recomputation. The other is that the constructor's size is gone once setSize returns, because no other field keeps it. Fixing only the flag would make the object consistent, but it would also wipe out the last trace of the first size, so I want to handle both together.

I keep the constructor's size in two private final fields and leave width and height as the current size. The other way round, with new fields for the measured size and width and height staying as declared, would change what getWidth and getHeight return after a resize. EglVisualSurface reads both getters when it draws, so that is not acceptable. Width and height also remain protected and mutable, since a subclass may well touch them directly.

For the flag I considered computing it inside isPortrait on every call. That would never go stale, but the protected portrait field would then be either unused or misleading to subclasses that read it. Updating the field where the size changes keeps both ways of reading it in agreement. The limit is that a subclass writing width or height directly still bypasses the update, just as it does today. Whether PhotoTrackSection does that, or assigns portrait itself, still has to be checked.

Take a section built as 1000 by 4000 and then given 1600 by 1200. At present getWidth gives 1600 and getHeight gives 1200, but isPortrait still returns the answer for 1000 by 4000, and those two numbers cannot be recovered. With the new lines isPortrait returns the answer for 1600 by 1200, the declared size still reads 1000 by 4000, and the section reports that it has been resized.

The relative scale needs a definition that survives a quarter turn. A photo announced as 4000 by 3000 may come back as 3000 by 4000, and dividing width by width would claim a reduction to 0.75 although no pixels were lost. Comparing the longer sides gives 4000 over 4000, which is 1. For the earlier example it gives 1600 over 4000, which is 0.4. The division has to be done in float, because two ints would yield 0 for every reduction.

That makes the scale and the resized question deliberately different. The turned photo has scale 1 yet counts as resized, since its width and height do differ from the declared ones. I derive the resized answer by comparing the two pairs instead of keeping a boolean. A flag would need care in every place that changes the size, and it would say yes after a setSize call that passes exactly the declared values.

Empty sizes need some thought. Today setSize accepts zero or negative values without complaint, and I do not want it to begin failing. I have not established what hasExtremeAspect does with a zero side, and a ratio over zero is an obvious hazard. So setSize still stores the values as given, but asks for the aspect only when both sides are positive, and otherwise leaves the flag at its last value. The scale returns 1 when either size has no positive side, which avoids a division by zero.

The constructor keeps its unconditional call to hasExtremeAspect. Guarding it as well would look tidier, but it could alter the flag, or an exception, for sections created with an empty size, and nobody needs that difference. For the same reason I do not fold the constructor and setSize into one shared helper: the two differ on purpose in exactly this case.

Restoring the declared size is a small addition that only becomes possible once that size is kept. It puts both dimensions back and asks hasExtremeAspect again with the same two arguments the constructor used, so it needs no guard of its own and no stored copy of the first answer. It leaves the rendered mark alone, because having been drawn and having a certain size are independent facts, and a caller that restores the size may not want the section treated as new.

The comments have to move with the behaviour. The header states that the portrait flag is taken once, in the constructor, and the field's comment states that a resize leaves it on the original size. Both become false, so both need rewriting, and the field's comment should also mention the empty case. The new accessors need a short description each, mainly so that declared and current are not confused.

A test can use a small concrete subclass, because the class is abstract. It should pin that a resize from an extreme shape to an ordinary one gives the same flag as calling hasExtremeAspect on the new size, and that the reverse works too. It should check that the declared size survives two successive resizes, that the scale is 0.4 and 1 for the examples above, and that setSize(0, 0) stores zeros, keeps the flag and yields scale 1. Finally, restoring should bring back dimensions and flag while isRendered stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Base class for a section shown on screen. It adds media kind, pixel size, in and out transition
- * flags, a track index and a rendered mark to the ranges and URL handling of its parent. The
- * portrait flag is taken from PhotoExtractor.hasExtremeAspect once, in the constructor. The other
- * values are plain fields that callers set and read.
+ * flags, a track index and a rendered mark to the ranges and URL handling of its parent. The size
+ * is kept twice: as declared to the constructor, and as it currently is after setSize. The portrait
+ * flag is taken from PhotoExtractor.hasExtremeAspect and follows the current size. The other values
+ * are plain fields that callers set and read.
  */
 package com.altarel.IMP.realtimes.compositor;
 
@@ -13,8 +14,9 @@
 	public static enum MediaType {photo, video, unknown};
 
 	/**
-	 * This is set only from the size given to the constructor. setSize does not recompute it, so
-	 * after a resize it still reflects the original width and height.
+	 * This describes the current size. The constructor sets it, and setSize and resetSize bring it
+	 * up to date. A size with a zero or negative side has no aspect to judge, so setSize leaves the
+	 * flag as it was in that case.
 	 */
 	protected boolean portrait;
 
@@ -25,6 +27,14 @@
 
 	protected final MediaType mediaType;
 
+	/**
+	 * The size given to the constructor. It never changes, so it stays known after setSize has
+	 * replaced the current one.
+	 */
+	private final int declaredWidth;
+	private final int declaredHeight;
+
+	/** The current size: the declared one until setSize replaces it. */
 	protected int width;
 	protected int height;
 	protected boolean hasInTransition;
@@ -50,6 +60,9 @@
 		this.width = width;
 		this.height = height;
 
+		declaredWidth = width;
+		declaredHeight = height;
+
 		portrait = PhotoExtractor.hasExtremeAspect(width, height);
 	}
 
@@ -73,9 +86,26 @@
 		rendered = true;
 	}
 
+	/**
+	 * Replaces the current size and updates the portrait flag to match. The declared size is kept.
+	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+
+		if (width > 0 && height > 0) {
+			portrait = PhotoExtractor.hasExtremeAspect(width, height);
+		}
+	}
+
+	/**
+	 * Goes back to the size given to the constructor, with the portrait flag that belongs to it.
+	 * The rendered mark is not touched.
+	 */
+	public void resetSize() {
+		width = declaredWidth;
+		height = declaredHeight;
+		portrait = PhotoExtractor.hasExtremeAspect(width, height);
 	}
 
 	public void setHasOutTransition(boolean hasOutTransition) {
@@ -94,6 +124,11 @@
 		return height;
 	}
 
+	/** The height given to the constructor, whatever setSize has done since. */
+	public int getDeclaredHeight() {
+		return declaredHeight;
+	}
+
 	public MediaType getMediaType() {
 		return mediaType;
 	}
@@ -106,6 +141,24 @@
 		return width;
 	}
 
+	/** The width given to the constructor, whatever setSize has done since. */
+	public int getDeclaredWidth() {
+		return declaredWidth;
+	}
+
+	/**
+	 * The current size relative to the declared one. The longer sides are compared, so swapping
+	 * width and height does not count as scaling. Returns 1 if either size has no positive side.
+	 */
+	public float getSizeScale() {
+		int declaredSide = Math.max(declaredWidth, declaredHeight);
+		int currentSide = Math.max(width, height);
+		if (declaredSide <= 0 || currentSide <= 0) {
+			return 1f;
+		}
+		return (float) currentSide / declaredSide;
+	}
+
 	public boolean isRendered() {
 		return rendered;
 	}
@@ -114,6 +167,14 @@
 		return portrait;
 	}
 	
+	/**
+	 * True while the current width or height differs from the declared one. Swapped sides count as
+	 * a difference here, although getSizeScale reports 1 for them.
+	 */
+	public boolean isResized() {
+		return width != declaredWidth || height != declaredHeight;
+	}
+
 	public boolean isPhoto() {
 		return mediaType == MediaType.photo;
 	}
